A transcoder reopened on an existing output folder forgets part of its last run. If the run was stopped, no end date comes back. The stored source length is never read, and starting such a job without a document overwrites it with "null" and passes on 0. Reopened jobs should report when the run ended, including a stop, without mistaking an older stop for the end of a later run that died. The known source length should survive a restart and appear as "ms" in the JSON when the document gives no duration. Both text and JSON output should also show the run time, in JSON as "run_ms".

The config in the output folder exists so that a later instance can pick a job up again, yet the loader restores only part of it. It recovers the uri, the completed flag, the end date, the start date and the output text. The comment in the switch says plainly that stop.date and duration are written elsewhere and not read back, and "metadata.length" falls through to the same default case, although start writes it on every run.

For a stopped job the effect is easy to see. Suppose start.data holds 1000, stop.date holds 61000 and there is no completed key. On reload m_data_start becomes 1000, while m_data_end keeps its initial -1. Since both outputs print a date only when it is above 0, the job shows a start and no end. It looks exactly like a job whose process died, even though the file knows better.

The source length has a worse problem, because it is lost for good. Say a first run stored "metadata.length" as 5400000, and the job is reopened with no document attached. Start finds no "metadata.length.total" and getDuration gives null, so it writes the literal "null" over the stored number and hands startImpl a length of 0. The input file comes from the stored uri, so it is still the same source, and the earlier figure is still the right one.

The cause of the first gap is partly the shape of the loader. It is a Properties subclass whose put assigns fields as entries arrive, so each key is handled alone. That works while keys are independent, but a stop date is not. Whether it marks the end of the last run depends on the start date and on the completed key, and either may arrive after it. One more case label that assigns m_data_end would give a result that depends on entry order.

I therefore prefer to load the file into an ordinary Properties object and interpret the keys afterwards. The alternative is to keep the parser and park the stop date in a temporary holder for a check after the load. That also works, but it splits the logic between an overridden put and the code behind it. Reading first and deciding second is shorter and puts the rule for the end date in one place.

The rule itself is small. If the job is completed, the stored end date stands and the stop date is ignored. Otherwise the stop date becomes the end, provided it is above 0 and not earlier than the start. With 1000 and 61000, m_data_end becomes 61000 and the run time comes out as 60000 ms.

The comparison with the start matters once a stopped job has been resumed. The config probably keeps the old stop.date when start stores a new start date. If that second run begins at 200000 and the process then dies, the file holds a start of 200000 and a stop of 61000. Accepting the stop would give a negative run. Under the rule 61000 is less than 200000, so m_data_end stays at -1 and no end is claimed, which is all that can honestly be said.

Restoring the end date creates a matching duty in start. Today a reopened stopped job carries -1 there, so nothing is stale when it runs again. Now it would carry 61000 into a run that begins at 200000, and both outputs would print an end date for a job in progress. Start therefore has to clear the end right where it sets the new start date. I do not clear it earlier, because until then the fields consistently describe the previous run.

For the run time I leave the stored duration key unread. It can be worked out from the two dates, and it has the same staleness problem as the stop date once a later run dies. A small public method, getRunMillis, works it out instead. It returns -1 without a start, end minus start when the end is not earlier than the start, and the time so far while the state is RUNNING. A failed or dead run without an end also gives -1. I leave STARTING out on purpose, since a reopened job can be in that state briefly while it still carries the start of its previous run.

The length gets a field, with -1 for unknown. The loader fills it with the same pLongUtil.parseLong call that start already uses, base 10 and a fallback of -1. A stored "null" should come out as -1 that way, and a missing key gives the method the null text that start can already pass to it. In start the order of preference stays the same: a positive "metadata.length.total" first, then the document's duration, and only then the remembered length. A new job has nothing remembered, so it still stores "null" and passes 0.

In the JSON, "ms" keeps its present value whenever the document has a duration. Only when that is null does the remembered length fill in, and only if it is above 0. A consumer will see one more effect: a job whose document offers just "metadata.length.total" now gets an "ms" member after it starts. That is the same quantity, so I see no reason for another name. The run time is a different quantity and needs its own member, "run_ms", which is absent when the value is unknown. The long text gains a "run time" line on the same condition.

Several things must come through the loader rewrite unchanged. The uri handling has to keep its odd step for Windows drives and its warning when no file can be made from the uri. A stored "true" for completed must still move the state handler to COMPLETED, because that is what makes a later start refuse. Missing keys must leave the same values as now, so the lookups use defaults of 0 for the start, -1 for the end and false for completed. The manager looks at the state of its transcoders, and a reopened stopped job does not change state here: it can still be started.

No key changes its name or format, so existing folders benefit at once. The key for the length becomes a constant, because it is now written in start and read in the loader, and a mismatch between the two would bring the loss back silently. The comment on the descriptors speaks of a switch that will no longer exist, so it has to follow.

A test should build folders by hand and open a minimal subclass on them. One with start 1000 and stop 61000 must report an end of 61000 and a run time of 60000. One with start 200000 and stop 61000 must report no end and -1. One that is completed with end 61000 must use that end even when a stop date is present, whatever the order of the entries. A last one with a length of 5400000 and no document must pass that number to startImpl, keep it in the file, and show no end date while it runs.

@@ -61,11 +61,12 @@
   private static final String            PROP_NAME_START_DATA = "start.data";//$NON-NLS-1$
   private static final String            PROP_NAME_DURATION   = "duration";  //$NON-NLS-1$
   private static final String            PROP_NAME_URI        = "uri";       //$NON-NLS-1$
+  private static final String            PROP_NAME_LENGTH     = "metadata.length"; //$NON-NLS-1$
 
   /**
    * Each descriptor pairs a config key with its default; they are used both to write values and,
-   * in loadExistingProperties, to parse stored text back. The switch there matches the raw
-   * PROP_NAME_* strings, so a renamed key must change in both places.
+   * in loadExistingProperties, to parse stored text back. The lookups there use the same
+   * PROP_NAME_* strings as the descriptors.
    */
   protected static final pProperty       PROP_CLASSNAME       = new pProperty(PROP_NAME_CLASS, null);
   protected static final pBooleanProperty PROP_COMPLETED      = new pBooleanProperty(PROP_NAME_COMPLETED, false);
@@ -114,6 +115,10 @@
    */
   private long                           m_data_start         = 0L;
   private long                           m_data_end           = -1L;
+  /**
+   * Length of the source media in ms, set by start or read back from the config; -1 when unknown.
+   */
+  private long                           m_data_media_ms      = -1L;
   /**
    * Built by pVideoTranscoder_HLS.createURI for a new job, or rebuilt from the stored "uri" key
    * when resuming.
@@ -197,54 +202,48 @@
    * in the output folder.
    * @throws Exception */
   private void loadExistingProperties() throws Exception {
-    // Properties subclass used purely as a parser: put copies each recognized key into a field and
-    // returns null without storing anything, so i_props itself stays empty.
-    final Properties i_props = new Properties(){
-      private static final long serialVersionUID = -1796717817449724736L;
-
-      @Override
-      public Object put(Object p_key, Object p_value) {
-        switch (p_key.toString()) {
-          case PROP_NAME_URI :
-            final String i_svalue = p_value.toString();
-            m_uri = new pURIAndQueryParameters(i_svalue);
-            try {
-              m_data_input = pURIUtil.getFile(new URI(m_uri.toString()));
-              if (pFilenameUtil.hasWindowsDrive(m_data_input.toString())) {
-                // For a path with a Windows drive, the URI is rebuilt as "file:" plus the stored
-                // text from offset "file:/c:".length() (8), which drops the scheme and drive;
-                // "file:/c:/media/a.mkv" becomes "file:/media/a.mkv".
-                m_uri = new pURIAndQueryParameters(pStringUtil.concat("file:", i_svalue, "file:/c:".length(), i_svalue.length()));
-              }
-            } catch (final Exception ex) {
-              // A URI that cannot be turned into a file only logs a warning and leaves
-              // m_data_input unchanged.
-              if (pStaticTraceImpl.isWarningEnabled())
-                pStaticTraceImpl.warn(TRACE_PREFIX, "Failed to create input file from uri: ", m_uri.toString()); //$NON-NLS-1$
-            }
-            break;
-          case PROP_NAME_COMPLETED :
-            // A stored "true" also moves the state handler to COMPLETED, which makes the
-            // CREATED-to-STARTING transition in start fail.
-            m_flag_done = PROP_COMPLETED.getBoolean( p_value.toString() );
-            if (m_flag_done) m_handler_state.setState(pStateHandler.STATE.COMPLETED);
-            break;
-          // The stop.date and duration keys are written elsewhere but fall to the default case
-          // here and are not read back.
-          case PROP_NAME_END_DATE  : m_data_end = PROP_END_DATE.getLong( p_value.toString() ); break;
-          case PROP_NAME_START_DATA: m_data_start = PROP_START_DATE.getLong( p_value.toString() ); break;
-          // No method in this class writes "output"; getOutputProp is the only reader of the
-          // value.
-          case "output"            : m_data_output_str = p_value.toString(); break;
-          default: break;
-        } // switch
-        return null;
+    // The whole file is read before any key is used, because the meaning of a stop date depends on
+    // the start date and the completed key, in whatever order the file lists them.
+    final Properties i_props = new Properties();
+    
+    pPropertiesUtil.load( i_props, new File(m_data_output, "transcoder.cfg") ); //$NON-NLS-1$
+
+    final String i_uri = i_props.getProperty(PROP_NAME_URI);
+    if (i_uri != null) {
+      m_uri = new pURIAndQueryParameters(i_uri);
+      try {
+        m_data_input = pURIUtil.getFile(new URI(m_uri.toString()));
+        if (pFilenameUtil.hasWindowsDrive(m_data_input.toString())) {
+          // For a path with a Windows drive, the URI is rebuilt as "file:" plus the stored text
+          // from offset "file:/c:".length() (8), which drops the scheme and drive;
+          // "file:/c:/media/a.mkv" becomes "file:/media/a.mkv".
+          m_uri = new pURIAndQueryParameters(pStringUtil.concat("file:", i_uri, "file:/c:".length(), i_uri.length()));
+        }
+      } catch (final Exception ex) {
+        // A URI that cannot be turned into a file only logs a warning and leaves m_data_input
+        // unchanged.
+        if (pStaticTraceImpl.isWarningEnabled())
+          pStaticTraceImpl.warn(TRACE_PREFIX, "Failed to create input file from uri: ", m_uri.toString()); //$NON-NLS-1$
       }
-    };
-    
-    // pPropertiesUtil.load calls put once for each entry in the file, and that call is what fills
-    // the fields above.
-    pPropertiesUtil.load( i_props, new File(m_data_output, "transcoder.cfg") ); //$NON-NLS-1$
+    } // if
+
+    // The duration key is not read: it is end minus start, which getRunMillis works out itself.
+    m_data_start = PROP_START_DATE.getLong( i_props.getProperty(PROP_NAME_START_DATA, "0") ); //$NON-NLS-1$
+    m_data_end = PROP_END_DATE.getLong( i_props.getProperty(PROP_NAME_END_DATE, "-1") ); //$NON-NLS-1$
+    m_flag_done = PROP_COMPLETED.getBoolean( i_props.getProperty(PROP_NAME_COMPLETED, "false") ); //$NON-NLS-1$
+    if (m_flag_done) {
+      // This makes the CREATED-to-STARTING transition in start fail.
+      m_handler_state.setState(pStateHandler.STATE.COMPLETED);
+    } else {
+      // A stopped run has its end in stop.date. A stop older than the start belongs to an earlier
+      // run, and the later one never recorded an end.
+      final long i_stop = PROP_STOP_DATE.getLong( i_props.getProperty(PROP_NAME_STOP_DATE, "0") ); //$NON-NLS-1$
+      if (i_stop > 0L && i_stop >= m_data_start)
+        m_data_end = i_stop;
+    } // if
+    m_data_media_ms = pLongUtil.parseLong(i_props.getProperty(PROP_NAME_LENGTH), 10, -1L);
+    // No method in this class writes "output"; getOutputProp is the only reader of the value.
+    m_data_output_str = i_props.getProperty("output"); //$NON-NLS-1$
   }
 
   private String m_data_output_str;
@@ -349,6 +348,23 @@
 
   @Override
   public boolean deleted() { return m_flag_deleted; }
+
+  /**
+   * Gets how long the last run took, or how long the current one has been running so far.
+   * 
+   * @return the run time in ms, or -1 when there was no run or its end was never recorded.
+   */
+  public long getRunMillis() {
+    if (m_data_start <= 0L)
+      return -1L;
+    if (m_data_end >= m_data_start)
+      return m_data_end - m_data_start;
+    // Without an end only a running job can be measured; a run that died left no end behind.
+    switch (m_handler_state.getState()) {
+    case RUNNING : return System.currentTimeMillis() - m_data_start;
+    default      : return -1L;
+    } // switch
+  }
 
   public pDuration getDuration() { 
     // Null unless the document carries metadata; start then falls back to it when no total length
@@ -439,17 +455,19 @@
       m_data_props.setProperty(pFilePersistentProperties.PROP_AUTOSAVE, false);
       
       // The document's "metadata.length.total" value is parsed in base 10 with -1 as fallback. A
-      // positive value is stored verbatim; otherwise the metadata duration is used, or the literal
-      // "null" is stored and 0 is passed on.
+      // positive value is stored verbatim; otherwise the metadata duration is used, then the length
+      // remembered from an earlier run. If all are missing, the literal "null" is stored and 0 is
+      // passed on.
       final String i_duration_total = pString.valueOf(m_data_doc instanceof pHasValues ? ((pHasValues)m_data_doc).getValue("metadata.length.total") : null , null);
       long i_duration_total_ms = pLongUtil.parseLong(i_duration_total, 10, -1L);
       if (i_duration_total_ms > 0L) {
-        m_data_props.setProperty("metadata.length", i_duration_total);
+        m_data_props.setProperty(PROP_NAME_LENGTH, i_duration_total);
       } else {
         final pDuration i_duration = getDuration();
-        m_data_props.setProperty("metadata.length", i_duration != null ? pString.toString(i_duration.getMilliseconds()) : "null");
-        i_duration_total_ms = i_duration != null ? i_duration.getMilliseconds() : 0L;
+        i_duration_total_ms = i_duration != null ? i_duration.getMilliseconds() : Math.max(m_data_media_ms, 0L);
+        m_data_props.setProperty(PROP_NAME_LENGTH, i_duration != null || i_duration_total_ms > 0L ? pString.toString(i_duration_total_ms) : "null");
       }
+      m_data_media_ms = i_duration_total_ms > 0L ? i_duration_total_ms : -1L;
       
       final Dimension i_dimension = m_data_doc instanceof pHasMetadata ? ((pHasMetadata)m_data_doc).getMetadata().getDimension() : null;
       if (i_dimension != null) {
@@ -460,6 +478,8 @@
       // The start time is assigned and stored in one expression, right before startImpl, so the
       // durations recorded later measure from here.
       m_data_props.setProperty(PROP_START_DATE, pString.toString(m_data_start = System.currentTimeMillis()));
+      // A resumed job may still carry the end of its previous run.
+      m_data_end = -1L;
       
       if (pStaticTraceImpl.isInfoEnabled()) pStaticTraceImpl.info(TRACE_PREFIX, "Transcoding ", i_path, ": Starting... Done."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       // startImpl runs while the state is still STARTING, which is what makes stop() poll; only
@@ -593,6 +613,12 @@
     if (m_data_end > 0L) {
       i_result.append( "\n\tend: " ); //$NON-NLS-1$
       i_result.append( pDateUtil.getThreadLocal(m_data_end) );
+    } // if
+    final long i_run_ms = getRunMillis();
+    if (i_run_ms >= 0L) {
+      i_result.append( "\n\trun time: " ); //$NON-NLS-1$
+      i_result.append( pString.toString(i_run_ms) );
+      i_result.append( " ms" ); //$NON-NLS-1$
     } // if
     return i_result.toString();
   }
@@ -637,7 +663,14 @@
     final pDuration i_duration = getDuration();
     if (i_duration != null) {
       p_builder.addMember("ms", i_duration.getMilliseconds());
+    } else if (m_data_media_ms > 0L) {
+      // No duration from the document: use the length found by start or stored by an earlier run.
+      p_builder.addMember("ms", m_data_media_ms);
     }
+    final long i_run_ms = getRunMillis();
+    if (i_run_ms >= 0L) {
+      p_builder.addMember("run_ms", i_run_ms);
+    }
   }
 
 }
